UserAccountWithDrawListParser always returns every withdrawal entry it can read, so a screen that shows only certain statuses has to filter the response itself. Let a caller tell the parser which statuses it wants and get back only those entries, in their existing order. An empty filtered list would look the same as an account with no withdrawals. The parser should therefore also report how many entries the last call left out because of their status, and that number must never be stale after a failed call. Callers that ask for nothing special must get exactly the response they get today.

In the present loop, every entity that itemJSON returns goes straight into withdrawListList. The only checks before that add are the two continue statements, one for an item that is null and one for an entity that is null. Neither looks at the status, although itemJSON has already converted it and stored it in mData.status. A screen that wants a single status therefore has to walk the finished list and filter it again. The parser is a natural place for that choice, because it already decides entry by entry what reaches the response.

The first design question is how the wish gets into the parser. getData overrides a method of BaseApiParser and takes only a class and the JSON text, so I cannot add a parameter to it without breaking the override. A second public method with a status argument would work for direct callers. However, code that holds the parser as a BaseApiParser probably only ever calls getData, and the extra method would be out of its reach. A property on the parser, wantedStatuses, takes effect through the existing call and leaves the signature alone.

The property is a nullable Set of Int that starts as null. Null means that no choice was made, so the check accepts every entity and the response holds the same entries in the same order as now. A set rather than a single Int lets a screen combine two statuses without parsing the text twice. An empty set keeps nothing, which is the literal reading of asking for no status at all. Treating it as "keep everything" would surprise a caller who builds the set from unticked boxes.

The comparison uses mData.status, not the raw JSON text. itemJSON passes that text through formatStringToInteger with 2 as the second argument, and 2 is probably the fallback for text that cannot be read as a number. If so, an entry without a status is shown with status 2 today, and it will also match when 2 is wanted. I prefer this to a separate rule for such entries, because the filter then always agrees with the value the caller sees on the entity. The comment on the property says which value is compared.

Filtering alone creates a new ambiguity. A response with an empty list would mean either that the account has no withdrawals or that none has a wanted status, and a screen probably wants different texts for the two cases. UserAccountWithDrawListRsp could carry a count, but it is a separate class and its shape should not change for this. I keep the number on the parser as leftOutCount, with a private setter so that only the parser changes it. The parser already keeps its last response in a field, so one more value about the last call fits in.

leftOutCount counts only entities rejected because of their status. An item that leaves the loop through either continue is not included, since it was never a readable withdrawal and would be missing without a filter too. With wantedStatuses at null, the count is therefore always 0. This keeps the meaning narrow enough for a caller to write "3 more with another status" and be right.

The count has to be reset before anything else in getData. The first thing the method does now is return null when jsonStr is null. A reset placed after that check would leave the number from the previous call in place, and a caller could read it as belonging to the failed one. With the reset as the first statement, any call that returns null early reports 0.

Take a list of three objects whose status texts are "1", "2" and "1", and assume the conversion yields those numbers. Under the present lines the response holds all three entities. With wantedStatuses set to setOf(1), the first and third are added in that order and leftOutCount is 1. For a list with a single entry of status "3" and the same setting, the present lines return that one entity, while the new lines return an empty list with leftOutCount at 1. If wantedStatuses stays null, both inputs give what they give now and the count is 0.

One consequence needs care: the choice stays on the parser until someone changes it. If one instance is shared between screens, a filter set by one would also apply to the other. How parser instances are created and kept still has to be checked before a screen starts using this. A caller that sets the property should use its own instance or put it back to null afterwards. Existing code never touches the property, so it is not affected.

Tests should pin down the default first: a mixed list with wantedStatuses at null gives every entity in array order and a count of 0. Next come one wanted status, two wanted statuses and the empty set, each checked for both the entities and leftOutCount. A list that contains a plain string among the objects should show that the string does not raise the count. Finally, a filtered call followed by one with null text should return null and leave leftOutCount at 0.

@@ -4,6 +4,10 @@
  * itemJSON to become a WithdrawEntity. Results are appended to withdrawListList in array order. A
  * null input or an unbuildable object yields null, while a missing, null or empty list still gives
  * a response with nothing added.
+ *
+ * By default every readable entry is kept. A caller can set wantedStatuses to keep only entries
+ * with certain statuses, and read leftOutCount afterwards to see how many entries that choice
+ * removed.
  */
 package com.beltetec.kashen.net.parser.user.account
 
@@ -31,6 +35,27 @@
     private var userAccountWithDrawListRsp: UserAccountWithDrawListRsp? = null;
 
     /**
+     * The statuses that getData keeps in the response. Null, the default, keeps every entry, and
+     * an empty set keeps none.
+     *
+     * The value compared is the status stored in the WithdrawEntity, not the raw JSON text. An
+     * entry with a missing or unreadable status is therefore judged by the number that itemJSON
+     * gives it.
+     *
+     * The setting stays in force for later calls on this parser until it is changed.
+     */
+    var wantedStatuses: Set<Int>? = null
+
+    /**
+     * How many entries the last getData call left out because of wantedStatuses.
+     *
+     * Entries that are skipped because they cannot be read are not counted. The count starts at 0
+     * again with each call, including a call that returns null.
+     */
+    var leftOutCount: Int = 0
+        private set
+
+    /**
      * The JSON "date" value is stored in the entity's time field via AppUtils.safeTransferDateStr
      * with 0L. Amount and status go through formatStringToInteger with 0 and 2 as the second
      * arguments.
@@ -48,8 +73,21 @@
         return mData
     }
 
+    /**
+     * Tells whether the entity has one of the wanted statuses. Without a choice by the caller every
+     * entity is wanted.
+     */
+    private fun hasWantedStatus(mData: WithdrawEntity): Boolean {
+        val mStatuses = wantedStatuses ?: return true
+
+        return mData.status in mStatuses
+    }
+
     override fun getData(tClass: Class<UserAccountWithDrawListRsp>?,
                          jsonStr: String?): UserAccountWithDrawListRsp? {
+        // Reset before any early return, so a failed call never shows the count of an earlier one.
+        leftOutCount = 0
+
         if (jsonStr == null) {
             LogUtils.infoWithTag(TAG, TAG + "get  " + tClass!!.name + " failed, jsonStr is null")
 
@@ -85,6 +123,13 @@
                     if (mItemJSON == null) continue
 
                     val mData = itemJSON(mItemJSON)?: continue
+
+                    // Only readable entries get here, so the count covers the status choice alone.
+                    if (!hasWantedStatus(mData)) {
+                        leftOutCount++
+                        continue
+                    }
+
                     userAccountWithDrawListRsp!!.withdrawListList.add(mData)
                 }
             }
